The hot live list model hands every field back as a raw String. The only number anyone can get for views is the display text from getPv, which turns 123456 into "12.3W". A caller that wants to rank rooms by audience, compare levels, or check whether a room is bound or has a nice number has to parse those strings itself, and each screen would do it differently. We want typed access on each entry: the real view count, the level as a number, and the two flags as booleans. We also want a way to get the hot list ordered by view count without changing the list as received. The current getters and getPv must behave exactly as they do now.

Today Live is a bag of Strings filled from the server response. All getters return the field as stored except getPv, which turns it into display text. getPv returns "0" for null or empty, returns the original text when it does not parse or is 10000 or below, and above 10000 it scales by 0.0001 and appends "W". That is right for a label, but it loses information. Once "123456" becomes "12.3W", nothing on the object gives back 123456. A screen that wants to order rooms by views would have to read the private field, which it cannot do, or parse "12.3W" back, which is both lossy and fragile.

The same holds for is_bind_mch, is_nice_number and level. They arrive as text, and the callers building the tourism live item list probably want to show a badge or a level icon. Each of them would write its own "1".equals(...) or Integer.parseInt with its own try/catch. The model is the one place that knows these fields are really counts and flags, so the conversion belongs there.

I keep every existing getter and setter unchanged, because the adapter binding and the API response type rely on them. The new methods sit beside the old ones. getPvCount returns a long. isBindMch and isNiceNumber return booleans. getLevelValue returns an int. On LiveHot, getListSortedByPv returns a new ArrayList ordered by view count, highest first. getList still returns the list exactly as received, so the adapter that is given liveData.getList() sees no change.

getPv and getPvCount have to agree on what counts as a number. Otherwise a room could show "12.3W" and still sort as zero. So I pull the parsing into one private static parseNumber helper. It returns null for null, empty or unparseable text and otherwise Double.valueOf(text). getPv keeps its own empty check first, so empty still shows "0". Then it asks parseNumber. If the result is non-null and above 10000, it formats with Locale.CHINESE and "W" as before. In every other case it returns pv untouched. That matches the old try/catch exactly. Unparseable text used to hit the catch and return pv, and now it gets null and returns pv. NaN fails the > 10000 test in both versions and returns pv. Infinity passes it in both and formats the same way.

For the count, a second helper, toWholeNumber, turns the parsed value into a long. Null, NaN, zero and negative values all give 0, which is the honest reading for an unknown or nonsensical view count. Anything else goes through longValue, which truncates the fraction toward zero. I truncate rather than round because a count of 12.7 viewers is not 13 viewers that were really seen. Infinity gives Long.MAX_VALUE through longValue, and that is good enough for ordering.

Here are two examples. With pv "123456", getPv gives "12.3W" today and still does, and getPvCount gives 123456. With pv "abc", getPv returns "abc" as before, and getPvCount gives 0. A pv of "12.7" shows "12.7" and counts as 12. An empty pv shows "0" and counts as 0.

getLevelValue reuses toWholeNumber on level and clamps to Integer.MAX_VALUE before the cast, so an absurd value cannot wrap to a negative int. Level "3" gives 3, "3.0" gives 3, and a missing or non-numeric level gives 0. I considered Integer.parseInt directly. It would reject "3.0", though, and the getPv comment already shows that the server sends "500.0"-style text for numbers, so I prefer the same double-based parse everywhere.

For the two flags I add isFlagSet. It trims the text and accepts "1" or "true", ignoring case. Everything else is false, including null, "0", "false" and empty. I do not know for sure which of the two encodings the server uses. It is probably "1"/"0", but accepting "true" as well costs nothing and keeps a switch on the server side from silently flipping every badge off. The raw getIs_bind_mch and getIs_nice_number stay for anyone who needs the exact text. Package-private access to those two fields is left alone.

I considered adding a live_mode accessor too. I leave it out because I cannot tell from the model what its values mean, and a bare int would hide rather than help. live_number also stays a String, since it reads like an identifier rather than a quantity.

The sorted list copies list into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous Comparator rather than a lambda to match the plain style of the file. The comparison orders by descending getPvCount. Collections.sort is stable, so rooms with equal counts keep the server's order, which is probably already meaningful. A null list gives an empty list rather than null, so a caller can sort and iterate without a separate check. A null entry inside the list, which a JSON parser can produce, counts as 0 and sinks to the end instead of throwing. Comparing with explicit greater-than and equality, instead of subtracting two longs, avoids overflow when one count is Long.MAX_VALUE.

This needs java.util.Collections and java.util.Comparator imported next to ArrayList and Locale. The header comment now says that getPv is the only accessor that changes its value, which stops being true. I rewrite it to describe the plain getters, getPv, the typed accessors and the sorted copy. I also add a line to the getPv Javadoc pointing to getPvCount for the unshortened number, and I move the "returned unchanged" comment to the branch that now handles that case.

Tests should pin down that getPv output is unchanged for null, "", "500.0", "10000", "10001", "123456" and "abc", giving "0", "0", "500.0", "10000", "1.0W", "12.3W" and "abc". getPvCount should give 0, 0, 500, 10000, 10001, 123456 and 0 for the same inputs, and 0 for "-5". The flags should be true for "1", "true" and " TRUE ", and false for "0", "", null and "yes". For getListSortedByPv, a list with pv "10", "123456", "abc", "10" should come back as 123456, 10, 10, abc. The two "10" entries should keep their relative order, and the original list should remain untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of Live entries and a web_url, with plain getters and setters on a BaseModel
- * subclass. Live stores each field as a String. getPv is the only accessor that changes its value:
- * it shortens view counts above ten thousand to a one-decimal number with a "W" suffix.
+ * subclass. Live stores each field as a String and its plain getters return it as received, except
+ * getPv, which shortens view counts above ten thousand to a one-decimal number with a "W" suffix.
+ * Typed accessors read the view count and level as numbers and the bind and nice-number fields as
+ * booleans, and LiveHot can hand out a copy of the list ordered by view count.
  */
 package com.x.livesdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LiveHot extends BaseModel{
@@ -16,6 +20,31 @@
 
     public ArrayList<Live> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by view count, highest first. The list
+     * returned by getList is left as received. Entries with equal counts keep their order, a null
+     * entry counts as 0, and a null list gives an empty list.
+     */
+    public ArrayList<Live> getListSortedByPv() {
+        ArrayList<Live> sorted = new ArrayList<Live>();
+        if(list == null){
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<Live>() {
+            @Override
+            public int compare(Live a, Live b) {
+                long pvA = a == null ? 0 : a.getPvCount();
+                long pvB = b == null ? 0 : b.getPvCount();
+                if(pvA == pvB){
+                    return 0;
+                }
+                return pvA > pvB ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public String getWeb_url() {
@@ -52,7 +81,7 @@
          * Null or empty pv shows as "0". Otherwise the text is parsed as a double. Values above
          * 10000 are scaled by 0.0001 and formatted: "123456" gives 12.3456, shown as "12.3W", and
          * "10001" gives "1.0W". A value of exactly 10000 or below returns the original text, so
-         * "500.0" stays "500.0".
+         * "500.0" stays "500.0". Use getPvCount for the unshortened number.
          */
         public String getPv() {
 
@@ -61,27 +90,28 @@
                 return "0";
             }else{
 
-                try {
-                    double pv_tmp = Double.parseDouble(pv);
-                    if(pv_tmp > 10000){
-
-                        // Locale.CHINESE fixes the decimal separator to '.' whatever the device
-                        // locale.
-                        return String.format(Locale.CHINESE,"%.1f",pv_tmp * 0.0001) + "W";
-
-                    }else{
-
-                        return pv;
-                    }
-                }catch (Exception e){
+                Double pv_tmp = parseNumber(pv);
+                if(pv_tmp != null && pv_tmp > 10000){
+
+                    // Locale.CHINESE fixes the decimal separator to '.' whatever the device
+                    // locale.
+                    return String.format(Locale.CHINESE,"%.1f",pv_tmp * 0.0001) + "W";
+
+                }else{
 
                     // Text that does not parse as a number, such as "abc", is returned unchanged
                     // instead of failing.
                     return pv;
                 }
-
-
-            }
+            }
+        }
+
+        /**
+         * The view count as a whole number, parsed the same way as getPv: "123456" gives 123456
+         * and "12.7" gives 12. Null, empty, unparseable, zero or negative text gives 0.
+         */
+        public long getPvCount() {
+            return toWholeNumber(pv);
         }
 
         public String getAvatar() {
@@ -96,14 +126,35 @@
             return is_bind_mch;
         }
 
+        /**
+         * True when is_bind_mch is "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean isBindMch() {
+            return isFlagSet(is_bind_mch);
+        }
+
         public String getIs_nice_number() {
             return is_nice_number;
         }
 
+        /**
+         * True when is_nice_number is "1" or "true" (any case, surrounding spaces ignored).
+         */
+        public boolean isNiceNumber() {
+            return isFlagSet(is_nice_number);
+        }
+
         public String getLevel() {
             return level;
         }
 
+        /**
+         * The level as a number: "3" and "3.0" both give 3. Missing or unparseable text gives 0.
+         */
+        public int getLevelValue() {
+            return (int) Math.min(toWholeNumber(level), Integer.MAX_VALUE);
+        }
+
         public String getLive_mode() {
             return live_mode;
         }
@@ -167,5 +218,39 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Parses text as a double the way getPv always has, giving null for null, empty or
+         * unparseable text instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if(text == null || "".equals(text)){
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        /**
+         * Truncates a parsed value toward zero. Anything missing, NaN, zero or negative gives 0.
+         */
+        private static long toWholeNumber(String text) {
+            Double value = parseNumber(text);
+            if(value == null || value.isNaN() || value <= 0){
+                return 0;
+            }
+            return value.longValue();
+        }
+
+        private static boolean isFlagSet(String text) {
+            if(text == null){
+                return false;
+            }
+            String flag = text.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
